Redirects are switched off so that the caller can learn where the server wanted to send it, but only a 302 delivers that target. When the server answers with 301, 303, 307 or 308, `onComplete` gets the status and a null third argument, so the address is lost and the caller has nowhere to go. Please hand over the Location value for those four statuses as well, exactly as the server sent it. A 302 must behave as it does today, and every other failing status, or a redirect without that header, must still give null.

The client is built with `followRedirects(false)` and `followSslRedirects(false)`, so no redirect is followed on the caller's behalf. The whole point of that setup is to give the caller the status and the target. The branch that reports a reply honours this for one status only: it sets `schame` to null, reads `Location` when `response.code() == 302`, and passes the result to `onComplete`. A server that picks any other redirect status has its target dropped without a trace.

The gap is easy to hit because the setup is broader than the check. The constructor comment speaks of a 3xx status reaching `onResponse` unchanged, yet the later code treats 302 as the only member of that family worth reading. A server may well choose 303 after a form post, since that status tells the client to fetch the result elsewhere, and 307 or 308 when the method should be kept. In each case the address is in the reply and the caller is simply never given it.

Take a reply with status 303 and `Location: /login/done`. Under the present lines the comparison with 302 is false, `schame` stays null, and the caller gets `onComplete(303, null, null)`. Under the new lines 303 is one of the recognised statuses, so the caller gets `onComplete(303, null, "/login/done")`. The same header on a 302 gives `onComplete(302, null, "/login/done")` both before and after, which is what existing callers depend on.

I want the list of statuses written out: 301, 302, 303, 307 and 308. A range test on 300 to 399 would be shorter but says too much, because 304 answers a conditional request and 300 offers a choice of representations instead of one destination. OkHttp's own `isRedirect()` on the response is tempting too, but it counts 300, and I would rather not widen the result beyond the statuses that plainly send the client elsewhere. A small private method, `redirectTarget`, holds that decision, so the anonymous `Runnable` only has to report.

The value goes through untouched. I considered resolving a relative `Location` against the request URL, but that would alter what a 302 delivers today. The variable is called `schame` and its comment talks of a scheme, so the header probably sometimes carries an app scheme that the caller matches as text. Converting it to an HTTP URL could break that. A caller that needs an absolute address can still build one from what it receives.

A redirect that lacks the header needs no special handling, because `response.header("Location")` returns null when the header is missing, and null is already how the absence of a target is reported. That also makes the present `try`/`catch` around the lookup unnecessary: reading the code and looking up a header by a fixed name do not throw, and the catch only sets the variable back to null. Dropping it changes no outcome and leaves the branch as a single call to `onComplete`, still inside the `dataCallBack != null` check.

Callers will notice one difference: the third argument can now be non-null alongside 301, 303, 307 and 308. Code that compares the status with 302 first is unaffected, while code that only asks whether the third argument is present will start acting on those redirects, which is the aim. It is still worth checking how callers of `doWebBreak` make that decision. The opening comment and the constructor comment both single out 302, so they have to be reworded, and the method's own comment should say when the third argument is filled.

A test should serve canned replies and look at the arguments of `onComplete`. Each of the five statuses with a `Location` should deliver that exact string, including a relative one and one with a custom scheme. A 302 without the header should give null, and so should 300, 304 and 404 even when a `Location` is present, since those cases pin the edge of the list. The status itself should arrive unchanged every time, with null as the second argument.

@@ -1,9 +1,9 @@
 /*
  * Posts a form to a given URL and reports the result to a ZbjDataCallBack on the main thread. The
- * client has redirects turned off, so a 302 reply is handed back instead of followed, and its
- * Location header becomes the third argument of onComplete. Every request passes through a
- * ChuckInterceptor that shows a notification. The second argument of onComplete is always null
- * here.
+ * client has redirects turned off, so a 301, 302, 303, 307 or 308 reply is handed back instead of
+ * followed, and its Location header becomes the third argument of onComplete. Every request passes
+ * through a ChuckInterceptor that shows a notification. The second argument of onComplete is always
+ * null here.
  */
 package com.telnoren.platform.web;
 
@@ -38,7 +38,7 @@
     public WebController(Context content){
 
         // With redirects disabled, a 3xx status reaches onResponse unchanged; following it would
-        // hide the 302 and its Location header.
+        // hide the status and its Location header.
         client = new OkHttpClient()
                 .newBuilder()
                 .followRedirects(false)
@@ -50,7 +50,27 @@
     }
 
     /**
+     * Returns the Location header exactly as the server sent it, or null when the reply is not a
+     * redirect or has no such header. 300 and 304 are left out, as neither names one target.
+     */
+    private static String redirectTarget(Response response){
+        switch (response.code()){
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return response.header("Location");
+            default:
+                return null;
+        }
+    }
+
+    /**
     验证方法
+     *
+     * The third argument of onComplete is the redirect target, see redirectTarget, and null for
+     * every other result.
      */
     public void doWebBreak(String path, final String jump, final String token, String dk, final ZbjDataCallBack dataCallBack){
 
@@ -104,19 +124,9 @@
                         @Override
                         public void run() {
                             if(dataCallBack != null){
-                                String schame=null;
-
-
-                                try{
-                                    // Only a 302 yields a scheme, taken from Location; any other
-                                    // failing status, or a missing header, leaves it null.
-                                    if(response.code() == 302){
-                                        schame = response.header("Location");
-                                    }
-                                }catch (Exception e){
-                                    schame = null;
-                                }
-
+                                // Only a redirect yields a scheme; any other failing status, or a
+                                // missing header, leaves it null.
+                                String schame = redirectTarget(response);
                                 dataCallBack.onComplete(response.code(),null,schame);
                             }
                         }
